In the app file list, an item's checked state can only be changed by hitting its small checkbox. A tap on the icon, title or size text does nothing to the check, which is awkward on a narrow row where most of the width is text. I want an opt-in way for a screen to make a tap anywhere on a row toggle that item. The toggle should send the same check or uncheck codes and notify the check listener just as a checkbox tap does. The listener should still be able to block it. Screens that do not opt in must behave exactly as today.

Today, apart from setChecked, which sets every item at once, the only path that changes an item's check is the OnClickListener that getView sets on holder.chBox. Its onClick calls child.toggle(), reads the new state and sends one of four NClickSend codes. It sends "snt.chk" or "snt.unchk" when mIndex is CapacityFragment.TEMP_FILE_LIST and "ser.chk" or "ser.unchk" for any other index. It then calls mListener.onCheck when a listener is set and finally notifyDataSetChanged so the size colour follows the new state. The row view, convertView, gets no click handling from the adapter at all, so a tap on the title or size text never reaches that logic.

The toggle logic lives inline in an anonymous class tied to the checkbox, which is the real obstacle. Any second trigger would have to copy those thirty-odd lines, and the NClickSend code family would then have two places to drift apart. So I pull the body out into a private method that takes the Child. The checkbox's onClick becomes a single call to it, and the row handler calls the same method. The codes sent, the listener call and the re-bind stay identical for both triggers.

I make the row tap an option and not the new default. The adapter is built by TempFileListActivity, and that activity may well rely on the row not being clickable. It probably has its own handling around the list. Once a row view has an OnClickListener it becomes clickable and swallows the tap itself, so forcing it on would quietly change every existing screen. A boolean field that starts false, with a public setter, keeps today's behaviour for every caller that does not ask. The new setter's name is the one thing a caller must use. Everything that already calls setChecked, setOnCheckBoxListener and the three-argument constructor compiles and behaves as before.

Every bind must set the row handler again, for the same reason the file's own comment gives for the checkbox listeners. A recycled row must act on the Child now shown, not the one it was built for. So the handler goes next to the checkbox listeners in getView, not inside the convertView == null branch. The branch that leaves the option off also has to do something. A row recycled after the option was switched off may still carry an old listener. I clear it with setOnClickListener(null). I follow that with setClickable(false), because setting a click listener marks the view clickable and clearing it does not undo that. Without the second call an unused row could still swallow taps.

The CheckListener has a veto today. The checkbox's OnTouchListener returns mListener.onTouch(), and a true result consumes the touch, so the checkbox neither toggles nor runs onClick. A row tap should respect the same veto, or a screen that blocks checking, probably while a scan or delete is running, could be bypassed through the row. The row handler therefore asks mListener.onTouch() once before toggling and returns early on true. It asks once per tap, not once per motion event as the touch listener does. That is enough for a yes-or-no decision. If the listener is null, nothing is blocked, which matches how the checkbox behaves with no listener.

The setter calls notifyDataSetChanged after storing the flag. Listeners are only attached during binding, so without a re-bind the rows already on screen would keep their old click state until they scrolled out. The re-bind changes nothing else that is visible. The check boxes and size colours are drawn from each Child's state as before.

Visual state after a row tap needs a moment of thought. When the checkbox itself is hit, the CheckBox flips its own drawing before onClick runs, and the re-bind then confirms it from child.getChecked(). When the row is hit, the CheckBox is not touched directly. Its drawing stays stale until the notifyDataSetChanged inside the shared method re-binds the row and calls holder.chBox.setChecked(child.getChecked()). Because that call ends the shared method, both paths end in the same state with no extra code.

Take a concrete case. An adapter is built with TEMP_FILE_LIST, the option is turned on, the first child is unchecked and a listener is set whose onTouch returns false. Today a tap on that row's title changes nothing, and the size text stays 0xFFACACAC. With the new lines the same tap makes the child checked, sends "snt.chk" and calls onCheck(true). The re-bind then shows the checkbox ticked and the size in 0xFF424242. A second tap sends "snt.unchk" and calls onCheck(false). The same taps on an adapter built with DELETE_TEMP_FILE_LIST send "ser.chk" and "ser.unchk", exactly as its checkbox does.

A second case: the same adapter, but the listener's onTouch returns true. A tap on the checkbox is consumed as before and nothing toggles. A tap on the row now also returns before toggling, so nothing is sent and onCheck is not called. With the option left off, a tap on the row does what it does today. The adapter attaches nothing, and the row is explicitly left unclickable.

setChecked is untouched. It still sets every item at once without calling mListener, and its comment stays true. The javadoc on mListener needs a small mend, because a null listener now also means row taps are never blocked, not only checkbox touches. The class header comment says a checkbox click toggles the item. I widen it to mention the row tap and that the option is off by default, so it does not describe only half of the behaviour.

Tests should pin down several things. With the option off, a performClick on a bound row must leave the child's state alone and send nothing. With it on, one click must flip the child, send the code family that mIndex selects and call onCheck with the new state exactly once. A listener whose onTouch returns true must stop the row toggle. Turning the option off again must leave re-bound and recycled rows unclickable. Finally, the checkbox path must still send the same codes as before, now through the shared method.

I have considered moving the click onto holder.content instead of the whole row. That would leave a tap on the checkbox margin or padding dead, which defeats the point of widening the hit area. Setting it on convertView covers the icon, the title, the size text and the padding around them. The checkbox keeps its own listeners and so still handles its own taps first.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of Child items as rows with an app icon, title, size text and checkbox, built
- * once per row and reused through a ViewHolder tag. A checkbox click toggles the item in place,
- * sends a check or uncheck code to NClickSend, tells the optional CheckListener and re-binds every
- * row. The index given at construction is fixed for the adapter's life. It decides whether the
+ * once per row and reused through a ViewHolder tag. A checkbox click, or a tap anywhere on the row
+ * when row taps are enabled, toggles the item in place, sends a check or uncheck code to
+ * NClickSend, tells the optional CheckListener and re-binds every row. Row taps are off by
+ * default. The index given at construction is fixed for the adapter's life. It decides whether the
  * icon is hidden (DELETE_TEMP_FILE_LIST) and which code family, "snt" or "ser", is sent.
  * setChecked sets the same state on every item at once.
  */
@@ -38,8 +39,8 @@
 	 */
 	private List<Child> mList = null;
 	/**
-	 * Optional. While it is null, touches are not consumed and check changes are reported to no
-	 * one.
+	 * Optional. While it is null, checkbox touches are not consumed, row taps are never blocked
+	 * and check changes are reported to no one.
 	 */
 	CheckListener mListener;
 	ImageFetcher mImageFetcher;
@@ -49,6 +50,12 @@
 	 * change behaviour here.
 	 */
 	int mIndex;
+
+	/**
+	 * When true, a tap anywhere on a row toggles that item just as its checkbox does. Off by
+	 * default so the row is not made clickable for screens that did not ask for it.
+	 */
+	boolean mRowClickToggles = false;
 
 	public AppFileListAdapter(Activity context, List<Child> list, int index)
 	{
@@ -179,42 +186,33 @@
 		{
 			public void onClick(View v)
 			{
-				child.toggle();
-				boolean bChecked = child.getChecked();
-				// Any index other than TEMP_FILE_LIST, including DELETE_TEMP_FILE_LIST, sends the
-				// "ser" codes.
-				if (mIndex == CapacityFragment.TEMP_FILE_LIST)
+				toggleChild(child);
+			}
+		});
+
+		// A tap on the row toggles the item only when the option is on. Otherwise any listener
+		// left from an earlier bind is cleared and the row is left unclickable, as it was before.
+		if (mRowClickToggles)
+		{
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
 				{
-					if (bChecked)
+					// The listener may block the change here just as it blocks a checkbox touch.
+					if (mListener != null && mListener.onTouch())
 					{
-						NClickSend.send("snt.chk");
+						return;
 					}
-					else
-					{
-						NClickSend.send("snt.unchk");
-					}
+
+					toggleChild(child);
 				}
-				else
-				{
-					if (bChecked)
-					{
-						NClickSend.send("ser.chk");
-					}
-					else
-					{
-						NClickSend.send("ser.unchk");
-					}
-				}
-
-				if (mListener != null)
-				{
-					mListener.onCheck(child.getChecked());
-				}
-				// Re-binding the rows updates the size colour below to match the new checked
-				// state.
-				notifyDataSetChanged();
-			}
-		});
+			});
+		}
+		else
+		{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		// Checked items show their size in dark grey, unchecked ones in light grey.
 		if (child.getChecked())
@@ -227,6 +225,48 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Toggles one item, sends its check or uncheck code, reports the new state to mListener and
+	 * re-binds the rows. Shared by the checkbox and, when enabled, the whole row.
+	 */
+	private void toggleChild(Child child)
+	{
+		child.toggle();
+		boolean bChecked = child.getChecked();
+		// Any index other than TEMP_FILE_LIST, including DELETE_TEMP_FILE_LIST, sends the "ser"
+		// codes.
+		if (mIndex == CapacityFragment.TEMP_FILE_LIST)
+		{
+			if (bChecked)
+			{
+				NClickSend.send("snt.chk");
+			}
+			else
+			{
+				NClickSend.send("snt.unchk");
+			}
+		}
+		else
+		{
+			if (bChecked)
+			{
+				NClickSend.send("ser.chk");
+			}
+			else
+			{
+				NClickSend.send("ser.unchk");
+			}
+		}
+
+		if (mListener != null)
+		{
+			mListener.onCheck(child.getChecked());
+		}
+		// Re-binding the rows updates the checkbox and the size colour to match the new checked
+		// state.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -255,4 +295,14 @@
 	{
 		mListener = listener;
 	}
+
+	/**
+	 * Lets a tap anywhere on a row toggle that item. Rows already shown are re-bound so the change
+	 * takes effect at once.
+	 */
+	public void setRowClickToggles(boolean enable)
+	{
+		mRowClickToggles = enable;
+		notifyDataSetChanged();
+	}
 }
